Whenever focus comes back into this tile grid, it always lands on the first, top-left tile, whichever tile the user last left from. On a TV screen, a user who moves right out of the grid from the third tile and then comes back is thrown back to the start. Callers need a way to make re-entry return to the tile that last had focus. Focus should still fall back to the first tile if that tile can no longer take focus. The existing reset hook should forget the remembered tile. The current always-first behaviour stays the default.

Today `obtainFocus` is a single call, `v1.requestFocus()`. Its comment says it returns whether v1 actually took focus. Nothing in the class records which tile had focus. The shared `onFocusChangeListener` only swaps the corner drawable and runs `ScreenAdapter.animatePress`, then forgets the event. `resetDefaultScrollState` exists but has an empty body. So the grid has a reset hook but no state for it to reset. Because every re-entry starts at v1, the user loses their place whenever the boundary listener hands focus to something outside and focus later comes back.

The natural place to learn the last tile is the focus listener itself. All four tiles share it through `createView`, so each time it is called with `hasFocus` true, the view is one of v1 to v4. I store that view in a private field. I do not clear it when focus is lost. Losing focus is exactly what happens when the user leaves the grid, and that is the moment the value has to survive.

I considered working out the last tile in the key listener, from the boundary keys. That misses focus moves that do not go through a boundary, such as moves between tiles inside the grid or touch-mode focus. It also puts two concerns into one handler. Recording in the focus listener catches every way a tile gains focus.

I make restoring opt-in, with a public setter `setRememberLastFocus(boolean)` that defaults to false. Callers have only ever seen `obtainFocus` go to v1, and some may rely on that, for example a home screen that wants a fixed entry point. With the flag off, `obtainFocus` behaves exactly as now. The field is still recorded while the flag is off. That is cheap, and it means turning the option on later works immediately. `getTopFirstView` keeps returning v1, since it names a position and not a focus memory.

When the flag is on and a tile is remembered, `obtainFocus` tries that tile's `requestFocus()` first and returns true if it succeeds. If the remembered tile refuses focus, it falls back to `v1.requestFocus()` and returns that result. A tile refuses when it has been made invisible or unfocusable. Skipping the first attempt when the remembered tile is v1 avoids asking v1 twice. The Javadoc on `obtainFocus` currently says the return value is whether v1 took focus. With this change that is no longer true, so I reword it to say whether a tile took focus.

`resetDefaultScrollState` gets its first body: it nulls the remembered tile, so the next `obtainFocus` starts at v1 again. That matches the method's name, and it gives screens that rebuild or re-enter from scratch a way to discard stale position. I leave `onHide` alone. Hiding only releases images, and a user who returns to the same page should arrive where they were.

For example, with the option enabled, a user focuses v3 and presses right. The key listener calls `onRightBoundary(v3)`, and focus leaves the grid. Later the host calls `obtainFocus()`. Today that gives v1 focus and returns whatever `v1.requestFocus()` returns. With the new lines, `v3.requestFocus()` is tried and focus lands on v3, returning true. If the host has meanwhile set v3 to GONE, that request returns false, and the method falls through to `v1.requestFocus()`. With the option left off, the same sequence ends on v1 exactly as before.

A test should pin down four things. With the option off, `obtainFocus` focuses v1 even after v2, v3 or v4 had focus. With it on, the last focused tile is restored. An unfocusable remembered tile falls back to v1. After `resetDefaultScrollState`, re-entry goes to v1 even with the option on. It should also check that focus loss through `onFocusChange(v, false)` does not clear the remembered tile.

@@ -30,6 +30,12 @@
     public View v2;
     public View v3;
     public View v4;
+
+    /**
+     * The tile that last gained focus. obtainFocus returns to it when remembering is enabled.
+     */
+    private View lastFocusView;
+    private boolean rememberLastFocus = false;
 
     public TestEnjoyView(Context context) {
         super(context);
@@ -190,6 +196,11 @@
             // animation when focus is gained and when it is lost.
             v.setBackgroundResource(hasFocus?R.drawable.test_drawable_enjoy_service_corner_select:R.drawable.test_drawable_enjoy_service_corner_normal);
             ScreenAdapter.animatePress(v, hasFocus);
+            // Every tile shares this listener, so the tile that gains focus is remembered here. It
+            // is kept when focus leaves the grid, so obtainFocus can return to it later.
+            if(hasFocus){
+                lastFocusView = v;
+            }
         }
     };
 
@@ -199,10 +210,16 @@
     }
 
     /**
-     * Returns whether v1 actually took focus; this is false, for example, when it is not focusable
-     * or not visible.
+     * Moves focus into the grid. When remembering is enabled and a tile has had focus before, that
+     * tile is tried first; otherwise, or if it refuses focus, v1 is used. Returns whether a tile
+     * actually took focus; this is false, for example, when v1 is not focusable or not visible.
      */
     public boolean obtainFocus(){
+        if(rememberLastFocus && lastFocusView!=null && lastFocusView!=v1){
+            if(lastFocusView.requestFocus()){
+                return true;
+            }
+        }
         return v1.requestFocus();
     }
 
@@ -211,7 +228,8 @@
     }
 
     public void resetDefaultScrollState(){
-
+        // Forgets the remembered tile so the next obtainFocus starts again at v1.
+        lastFocusView = null;
     }
 
     /**
@@ -237,4 +255,13 @@
     public void setBoundaryListener(EnjoyBoundaryListener boundaryListener){
         this.boundaryListener = boundaryListener;
     }
+
+    /**
+     * When enabled, obtainFocus returns to the tile that last had focus instead of always v1.
+     * Disabled by default; turning it off keeps the remembered tile, only resetDefaultScrollState
+     * forgets it.
+     */
+    public void setRememberLastFocus(boolean rememberLastFocus){
+        this.rememberLastFocus = rememberLastFocus;
+    }
 }
